The result handling in the supplier and product editor screen is hard to follow. The picked-file part of `onActivityResult` is nested six levels deep, so it is hard to see which results post a path, which post an empty string and which post nothing.

The supplier route also appears twice as a bare string. It is the tag the editor is added under and the tag used to find it again after the screen is recreated. If one copy changes and the other does not, supplier results stop arriving after recreation.

The goal is clearer code that behaves exactly as it does today.

Today `onActivityResult` handles requests 5000 and 5001 inline. It checks `resultCode`, then whether `data` is null, then `data.getData()`, then the scheme. For a content Uri it then checks the cursor and `moveToFirst`. The actual posting to `AppEventBus` sits at the bottom of that pyramid. The `else` for a null `data` is far from the `if` it belongs to, and its comment has to explain that a cancelled pick posts nothing. The logic is small; the shape hides it.

The second weakness is the literal "/phone/supplier/edit". `onCreate` compares `url` against it and adds the editor under `url` as its tag. After the activity is recreated, `onActivityResult` looks the editor up with `findFragmentByTag("/phone/supplier/edit")`. That lookup only works because the two literals are identical. "/phone/product/edit" only appears once, but it belongs to the same family of routes. One named constant per route ties the add and the lookup together and documents what the intent extra may carry.

For the picked-file path, I move the work into a private method. It takes the result `Intent` and posts whatever the current code posts, using early returns instead of nesting. `onActivityResult` keeps the `RESULT_OK` check in place and only calls this method. That way the split between "cancelled, post nothing" and "succeeded, resolve and post" stays visible at the call site.

I could instead flatten with early returns directly inside `onActivityResult`. But that would put `return` statements in a method whose second branch forwards results to the supplier editor, which makes it easy to break later. A separate method keeps each branch one screen long.

The edge cases must survive exactly. A null `data` with `RESULT_OK` still posts the empty string. A non-null `data` whose `getData()` is null posts nothing. For a content Uri, a null cursor or a cursor with no first row posts nothing, and the cursor is closed only when a row was read, as today. The value from `cursor.getString` is posted even if it is null; I do not fold that into a "nothing found" sentinel, because that would change what subscribers receive. A file Uri posts `uri.getPath()`. Any other scheme posts nothing. A Uri with no scheme still throws in `equals`, because I call `equals` on the scheme the same way, just once through a local.

Three worked cases show the behaviour is unchanged:
- Request 5000, `RESULT_OK`, and an Intent whose Uri is `file:///sdcard/a.jpg`. The current code reaches the file branch and posts "/sdcard/a.jpg". The new method returns past the null checks, takes the "file" branch and posts the same string.
- Request 5001, `RESULT_OK`, with `data` null. Both versions post "".
- With `RESULT_CANCELED`, neither version touches the bus.

In `onCreate` I keep the `StringUtils.isNullOrEmpty` guard and the `url` tag as they are. I only compare against the constants. Since `url` equals the constant inside each branch, the tag stays the same string it is now. The restore lookup in the `else` branch uses the supplier constant, so a request such as 42 after recreation still finds the fragment tagged "/phone/supplier/edit" and forwards to it.

The constants are private, so nothing outside the class can depend on them. No caller-visible name changes: the public overrides keep their signatures, and the event bus still receives the same values in the same cases. A test should pin down each of these outcomes for requests 5000 and 5001:
- null `data` posts "";
- a file Uri posts its path;
- an unknown scheme posts nothing;
- a cancelled result posts nothing.

A second test should recreate the activity on the supplier route and check that a result with another request code still reaches the supplier editor.

@@ -27,6 +27,11 @@
 import com.prirator.support.v1.util.StringUtils;
 
 public class BaseInfomationEditActivity extends LogicActivity {
+    /** Route of the supplier editor; also its fragment tag. */
+    private static final String SUPPLIER_EDIT_ROUTE = "/phone/supplier/edit";
+    /** Route of the product editor; also its fragment tag. */
+    private static final String PRODUCT_EDIT_ROUTE = "/phone/product/edit";
+
     /**
      * Set only when this instance adds the supplier editor; after recreation it stays null until
      * onActivityResult finds the restored fragment by tag.
@@ -62,13 +67,13 @@
             // onActivityResult finds the supplier editor later. A route that matches neither
             // branch leaves the container empty.
             if (!StringUtils.isNullOrEmpty(url)) {
-                if ("/phone/supplier/edit".equals(url)) {
+                if (SUPPLIER_EDIT_ROUTE.equals(url)) {
                     supplierFragment = new SupplierEditorFragment();
 
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.container, supplierFragment, url)
                             .commit();
-                } else if ("/phone/product/edit".equals(url)) {
+                } else if (PRODUCT_EDIT_ROUTE.equals(url)) {
                     productFragment = new ProductEditFragment();
 
                     getSupportFragmentManager().beginTransaction()
@@ -84,39 +89,9 @@
         // Requests 5000 and 5001 post the picked file path on the event bus.
         if (requestCode == 5000 ||
                 requestCode == 5001) {
+            // A cancelled pick (result not OK) posts nothing.
             if (Activity.RESULT_OK == resultCode) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String filePath = null;
-                        // Uri -> content
-                        if (uri.getScheme().equals("content")) {
-                            String[] filePathColumn = {
-                                    MediaStore.Images.Media.DATA
-                            };
-                            Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                                    cursor.close();
-
-                                    AppEventBus.getInstance().post(filePath);
-                                }
-                            }
-                        }
-                        // Uri -> file
-                        else if (uri.getScheme().equals("file")) {
-                            // A file Uri already carries the path, so it is posted as is. A Uri
-                            // with any other scheme posts nothing.
-                            filePath = uri.getPath();
-                            AppEventBus.getInstance().post(filePath);
-                        }
-                    }
-                } else {
-                    // A successful pick with no result Intent still posts a value, the empty
-                    // string, while a cancelled pick (result not OK) posts nothing.
-                    AppEventBus.getInstance().post("");
-                }
+                postPickedFilePath(data);
             }
         } else {
             // Request from SupplierEditorFragment.
@@ -125,7 +100,7 @@
                 // Results for the product editor are never forwarded: only the supplier editor
                 // receives requests other than 5000 and 5001.
                 supplierFragment = (SupplierEditorFragment) getSupportFragmentManager()
-                        .findFragmentByTag("/phone/supplier/edit");
+                        .findFragmentByTag(SUPPLIER_EDIT_ROUTE);
             }
             if (supplierFragment != null) {
                 supplierFragment.onActivityResult(requestCode, resultCode, data);
@@ -133,4 +108,39 @@
         }
     }
 
+    /**
+     * Posts the file path of a successful pick on AppEventBus.
+     */
+    private void postPickedFilePath(Intent data) {
+        if (data == null) {
+            // A successful pick with no result Intent still posts a value, the empty string.
+            AppEventBus.getInstance().post("");
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        // Uri -> content
+        if (scheme.equals("content")) {
+            String[] filePathColumn = {
+                    MediaStore.Images.Media.DATA
+            };
+            Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                cursor.close();
+
+                AppEventBus.getInstance().post(filePath);
+            }
+        }
+        // Uri -> file
+        else if (scheme.equals("file")) {
+            // A file Uri already carries the path, so it is posted as is. A Uri
+            // with any other scheme posts nothing.
+            AppEventBus.getInstance().post(uri.getPath());
+        }
+    }
+
 }
